Every tap in the check-question panel refreshes far more than it changes. Toggling one chip redraws every chip and rebuilds every selected question's detail block, including its nested sub-question and detail-level lists. Picking a sub-question or a detail level also rebuilds every block, even when the tap changes nothing. With many questions selected, taps feel sluggish and the lists lose their animations. Each tap should refresh only the chip or block it actually affects, and nothing when nothing changed. What the confirm listener receives must stay exactly as it is today.

Today every interaction in this dialog ends in a full `notifyDataSetChanged()`. In `selectCheckQuestion` the chip adapter is told that everything changed, although only one chip's `isChecked` flipped. `addSelectedQuestion` then does the same to `detailAdapter`, although at most one block appeared or disappeared. `onSubQuestionSelectOption` and `onLevelDetailItemClickOption` each change state inside a single question, the one at `position` in `selectedQuestionList`, and still rebind the whole detail list. Each detail block probably hosts its own nested sub-question and level lists, so a full rebind of the outer list re-inflates or rebinds all of those inner lists too. This is the code path that runs on every finger tap, and it scales with the number of selected questions rather than with the size of the change.

There is a second, smaller cost in the same places. Membership is checked with `contains` and then, on the remove side, `remove(Object)` scans the list again. Both lists are ArrayLists, so that is two linear passes where one `indexOf` gives both the answer and the index needed for `remove(int)`. `indexOf` and `contains` use the same `equals` lookup, so the semantics do not change.

RecyclerView's fine-grained notifications are the plain fix. For a chip tap the chip at `position` is the only one whose look changes, so `notifyItemChanged(position)` is enough. The adapter is probably a BaseQuickAdapter with no header views, so the click position and the adapter position coincide. For the detail list, a newly checked question is always appended, so `notifyItemInserted(size - 1)` describes it exactly. An unchecked question is removed at the index `indexOf` returned, so `notifyItemRemoved(selectedIndex)` describes that. For sub-question and level taps only the block at `position` changes, so `notifyItemChanged(position)` covers it.

The removal case needs care. After `notifyItemRemoved`, RecyclerView shifts the following blocks without rebinding them. The detail adapter reports `position` through `OnSubQuestionSelectListener`. If it captures that position at bind time, which is likely given the callback shape, the shifted blocks would keep reporting their old indices and then read the wrong entry of `selectedQuestionList`. I therefore also call `notifyItemRangeChanged(selectedIndex, size - selectedIndex)` for the tail. This rebinds only the blocks that actually moved. When the removed block was last, the count is zero and nothing extra happens. Insertion appends at the end, so nothing shifts there.

`setDataList` with a real `itemPosition` also goes through `addSelectedQuestion` today, right after `selectedQuestionList.clear()`. Pairing a wholesale clear with an item-level insert notification would give RecyclerView an inconsistent picture, because the removal of the old blocks is never reported. Since that branch has just set the chosen question's flag to true and emptied the list, I add that question directly and keep a full `detailAdapter.notifyDataSetChanged()` there. The result is identical to today: the list holds exactly the chosen question. `setDataList` runs once when the dialog opens, not per tap, so a full refresh is right for it. Its comment said `itemPosition` must be valid "because addSelectedQuestion reads that element". The element is still read, so I reword that sentence. I also fix the comment on `addSelectedQuestion`, which claimed it is called from `setDataList`.

For the level-detail tap I also skip the notification entirely when the tap changes no flag. The loop now compares each flag with the target value and records whether anything changed. The single-choice behaviour is untouched. With three detail items and `itemPosition` 1, the flags still become false, true, false. Tapping item 1 again, though, previously rebound the whole detail list. Now it does nothing, because no flag differs.

The sub-question toggle always flips a flag, so it always notifies, but now only for block `position`. `indexOf` on `checkedChildren` replaces the separate `contains` and `remove(Object)` calls. `selectedIndex` is an int, so `remove(selectedIndex)` resolves to the index overload, as intended.

Here is an example. Take questions A, B, C, D with A, B and C checked, so `selectedQuestionList` is A, B, C. Tapping B's chip currently rebinds all four chips and all three detail blocks, and scans the selected list twice. With the change, chip 1 alone is rebound. B is found at index 1, removed there, and reported as removed. Then C, now at index 1, is rebound so its reported position is 1. A is not touched. Tapping D's chip then appends D and reports one insertion at index 2, with no other block rebound.

What stays the same is what matters to callers. `checkQuestionDataList`, `selectedQuestionList` and every flag end up exactly as before after each interaction. `doLastConfirmOption` still passes the full question list and the dialog. The public setters and the listener interface are untouched, so the activity that builds this dialog through `builder()` and sets the confirm listener sees no difference in what it receives.

A test should check the following. After checking and unchecking chips in various orders, `selectedQuestionList` matches the checked subset in insertion order. After removing a middle question, a sub-question tap on the block that moved up edits the right question. Re-tapping an already selected detail item leaves the flags as they are. `setDataList` with an index still leaves exactly one selected question.

@@ -158,35 +158,42 @@
         // children list. The detail items under it act as a single choice. Example: with three
         // detail items and itemPosition 1, the flags become false, true, false.
         List<CheckQuestionBean.CheckQuestionSubChildBean> selectedChildren = selectedQuestionList.get(position).checkedChildren.get(subPosition).children;
+        // Only the block at position shows these flags, so only that block is rebound, and
+        // nothing is rebound when the tapped item was already the single choice.
+        boolean changed = false;
         for (int i = 0; i < selectedChildren.size(); i++) {
             CheckQuestionBean.CheckQuestionSubChildBean data = selectedChildren.get(i);
-            if (i == itemPosition) {
-                data.isChecked = true;
-            } else {
-                data.isChecked = false;
-            }
-        }
-        detailAdapter.notifyDataSetChanged();
+            boolean shouldCheck = i == itemPosition;
+            if (data.isChecked != shouldCheck) {
+                data.isChecked = shouldCheck;
+                changed = true;
+            }
+        }
+        if (changed) {
+            detailAdapter.notifyItemChanged(position);
+        }
     }
 
     private void onSubQuestionSelectOption(int position, int subPosition) {
-        // Toggles one sub-question and mirrors the change into checkedChildren. The contains
-        // guards stop a sub-question from being added twice, or a missing one from being removed.
+        // Toggles one sub-question and mirrors the change into checkedChildren. A single indexOf
+        // lookup stops a sub-question from being added twice, or a missing one from being removed.
+        // Only the block of the question at position changes, so only that block is rebound.
         List<CheckQuestionBean.CheckQuestionSubBean> allSubList = selectedQuestionList.get(position).children;
         List<CheckQuestionBean.CheckQuestionSubBean> selectedSubList = selectedQuestionList.get(position).checkedChildren;
         CheckQuestionBean.CheckQuestionSubBean data = allSubList.get(subPosition);
+        int selectedIndex = selectedSubList.indexOf(data);
         if (data.isChecked) {
             data.isChecked = false;
-            if (selectedSubList.contains(data)) {
-                selectedSubList.remove(data);
+            if (selectedIndex != -1) {
+                selectedSubList.remove(selectedIndex);
             }
         } else {
             data.isChecked = true;
-            if (!selectedSubList.contains(data)) {
+            if (selectedIndex == -1) {
                 selectedSubList.add(data);
             }
         }
-        detailAdapter.notifyDataSetChanged();
+        detailAdapter.notifyItemChanged(position);
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
@@ -211,7 +218,8 @@
         // The flag is flipped first because addSelectedQuestion decides between add and remove
         // from the new value.
         checkQuestionDataList.get(position).isChecked = !isChecked;
-        checkQuestionDialogAdapter.notifyDataSetChanged();
+        // Only the tapped chip changes its look, so only that chip is rebound.
+        checkQuestionDialogAdapter.notifyItemChanged(position);
         addSelectedQuestion(position);
     }
 
@@ -222,8 +230,8 @@
         // A valid itemPosition makes the selection exclusive: only that question is checked, and
         // selectedQuestionList is rebuilt to hold just that question. Example: four questions with
         // itemPosition 2 give the flags false, false, true, false and a selected list holding the
-        // third question. itemPosition must be -1 or a valid index, because addSelectedQuestion
-        // reads that element.
+        // third question. itemPosition must be -1 or a valid index, because that element is
+        // read.
         if (itemPosition != -1) {
             for (int i = 0; i < checkQuestionDataList.size(); i++) {
                 CheckQuestionBean data = checkQuestionDataList.get(i);
@@ -235,7 +243,10 @@
             }
             checkQuestionDialogAdapter.notifyDataSetChanged();
             selectedQuestionList.clear();
-            addSelectedQuestion(itemPosition);
+            // The whole detail list is replaced here, so it is refreshed as a whole rather than
+            // through the per-item updates used for chip taps.
+            selectedQuestionList.add(checkQuestionDataList.get(itemPosition));
+            detailAdapter.notifyDataSetChanged();
         } else {
             // With -1, each question keeps the isChecked it arrived with, and selectedQuestionList
             // is synced with those flags without being cleared first.
@@ -258,19 +269,25 @@
     }
 
     private void addSelectedQuestion(int itemPosition) {
-        // Called for chip taps and from setDataList. It syncs one question's membership in
-        // selectedQuestionList with its flag, then refreshes the detail list.
+        // Called for chip taps. It syncs one question's membership in selectedQuestionList with
+        // its flag, then tells the detail list only about the block that appeared or went away.
         CheckQuestionBean data = checkQuestionDataList.get(itemPosition);
+        int selectedIndex = selectedQuestionList.indexOf(data);
         if (data.isChecked) {
-            if (!selectedQuestionList.contains(data)) {
+            if (selectedIndex == -1) {
                 selectedQuestionList.add(data);
+                detailAdapter.notifyItemInserted(selectedQuestionList.size() - 1);
             }
         } else {
-            if (selectedQuestionList.contains(data)) {
-                selectedQuestionList.remove(data);
-            }
-        }
-        detailAdapter.notifyDataSetChanged();
+            if (selectedIndex != -1) {
+                selectedQuestionList.remove(selectedIndex);
+                detailAdapter.notifyItemRemoved(selectedIndex);
+                // Blocks after the removed one move up a place; rebinding them keeps the
+                // positions they report to the select listener in step with the list.
+                detailAdapter.notifyItemRangeChanged(selectedIndex,
+                        selectedQuestionList.size() - selectedIndex);
+            }
+        }
     }
 
     public SelectCheckQuestionDialog setCancelable(boolean cancel) {
